When the interest survey dialog is cancelled with Back, it always finishes the host activity. A screen that shows the survey as an optional step cannot keep itself open. Callers need a way to opt out of this, while the current behaviour stays the default.

In initView, the inner mDialog has touch-outside cancelling turned off, so Back is the only way to cancel it. Its cancel listener calls mContext.finish() unconditionally. Dismissing after a successful commit does not trigger that listener, so a commit never closes the host. A cancel, however, always does. Nothing in the class lets the host decide otherwise. The only production caller today is the course player, which builds the dialog, calls setData, sets itself as listener and shows it. For that screen, finishing on Back is probably intended, which is why the default must not move.

I considered letting the caller pass a custom OnCancelListener. That would expose the inner mDialog's callback surface and make the host responsible for reproducing the finish. A single boolean keeps the decision in this class. It is read when the cancel happens, so it can be set before or after showDialog. The field starts as true, so a dialog built the way the player builds it still finishes the activity on Back.

The cancel listener now checks the flag before calling mContext.finish(). The comment above it also changes, because it currently says Back always finishes the host. A new public setter sits next to setOnCourseLikeWhatListener, in the same style. The commit path and dismissDialog stay as they are. The flag only affects the cancel route, so committing with choices still dismisses and unbinds, and committing with nothing chosen still shows the toast.

Take a dialog shown without touching the setter: Back cancels mDialog and the host finishes, exactly as before. If the host first passes false, Back cancels and hides the dialog and the activity stays in front. A later commit is still possible, because showDialog can show the dialog again. A test should pin both cases: with the default, cancelling mDialog finishes the host activity. After setting false, cancelling leaves the activity unfinished.

@@ -53,6 +53,10 @@
     private InterestSurveyAdapter mAdapter;
     private Unbinder bind;
     private String mStudentId, mCourseId;
+    /**
+     * Whether cancelling the dialog with Back also finishes the host activity.
+     */
+    private boolean mFinishHostOnCancel = true;
 
     @BindView(R2.id.rv_interest)
     RecyclerView rvInterest;
@@ -80,9 +84,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         w.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(mContext, R.color.transparent)));
 
-        // Touch outside is off, so Back cancels mDialog and finishes the host activity; the
-        // dismiss after commit does not.
-        mDialog.setOnCancelListener(dialog -> mContext.finish());
+        // Touch outside is off, so Back cancels mDialog; by default that finishes the host
+        // activity unless the caller turns it off. The dismiss after commit never does.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mFinishHostOnCancel) {
+                mContext.finish();
+            }
+        });
     }
 
     /**
@@ -166,4 +174,11 @@
     public void setOnCourseLikeWhatListener(ICourserSurveyListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置返回键取消时是否关闭宿主页面，默认关闭
+     */
+    public void setFinishHostOnCancel(boolean finishHostOnCancel) {
+        mFinishHostOnCancel = finishHostOnCancel;
+    }
 }
